The message log page does not behave like the other pages of the friends screen. When the screen is refreshed while the message log is showing, the user is thrown back to all contacts and loses their place. While the log is showing, the title bar also keeps highlighting whichever tab was open before, so it points at a page that is not on screen.

Refreshing should keep the user on the message log, freshly built. While that page shows, none of the three tab buttons should look selected, and their labels should be set as usual. The other tabs must behave as they do now.

The panel records the message page as tab 3: showMessage ends by setting currentTab to 3. The rest of the class does not follow that through. refreshCurrentTab has no case for 3, so it drops into the default branch and calls showAll, and setTabBackground has no branch for 3 either. The message page is therefore a state the panel can enter but cannot refresh in place or present correctly in its title bar.

The refresh half is the more annoying one for a user. FriendListFragment calls refreshCurrentTab on the panel it holds, so any such call made while the log is open swaps the log for all contacts. Nobody has asked for another page at that moment. The method's name promises the current tab, and for 3 it delivers a different one.

The highlight half is quieter but misleading. After adding the log view, showMessage refreshes the log and records the tab, and it never touches the buttons there. If the user comes from the friends tab, the middle button stays white over a page that is not the friends list. The title bar has only three buttons and none of them stands for the log, so the honest display is all three in blue.

The tempting fix for the refresh is a case 3 that calls showMessage. That is not enough. showMessage starts with a check on 3 == currentTab, and in that state it only refreshes the log and returns. That shortcut suits a caller who merely wants new log entries, but a refresh of the tab should put the page together again. The log view comes from a shared CommunicationLogPanel instance, and the comment beside the detaching code says it may be attached somewhere else. If it has been moved to another parent while currentTab is still 3, the shortcut would update the log and leave this root without it.

So I separate the two jobs. showMessage keeps its shortcut and otherwise hands over to a new private method, rebuildMessage, which holds the building steps in their present order. refreshCurrentTab calls rebuildMessage directly for 3. I prefer this to resetting currentTab to some other value before calling showMessage, because that would make the field lie for a moment just to get past a check. It also keeps the cheap path for anyone already on the page.

Rebuilding in place raises one question: the log view may now be a child of this very root when the method runs. The existing code already asks the view for its parent and removes it from there if there is one, and that works equally well when the parent is our own root. Only the comment needs widening, since it speaks of the view being attached elsewhere. createView is called again on each rebuild, which already happens on each arrival from another tab, so I expect it to tolerate repetition. Whether the log keeps its scroll position through that is something I still have to check.

For the buttons, rebuildMessage calls setTabBackground with 3 and then updateButtonText. The label call matters if the message page is the first one a new panel shows, because the labels then no longer depend on another tab having been opened earlier. Inside setTabBackground I could append a fourth branch, but that would be a fourth group of three nearly identical calls. Each button really has one question to answer, namely whether it is the selected one, so I let each choose its own white or blue drawable.

That form needs a guard, because the method is public and today ignores any value other than 0, 1 and 2. Without one, a call with 7 would turn every button blue. I return early for anything below 0 or above 3, so only 3 gains a meaning and other stray values still change nothing.

Take a user who goes from friends to the message log, after which a refresh arrives. Today the middle button is still white, currentTab is 3, and the refresh reaches default and shows all contacts. With the new code all three buttons are blue as soon as the log appears, and the refresh runs rebuildMessage and leaves currentTab at 3. By contrast, setTabBackground(1) gives left blue, middle white and right blue both before and after. The default branch stays as the fallback for a value nobody expects.

A test should pin down that refreshCurrentTab on the message page leaves the log view attached to the root, including when that view has been moved to a different parent beforehand. It should check the three blue backgrounds after arriving from each of the other tabs, the unchanged backgrounds for 0, 1 and 2, and that -1 and 4 alter nothing. It is also worth confirming that calling refresh while the log is already showing still only refreshes the log, since that shortcut is meant to survive.

@@ -2,9 +2,10 @@
  * Builds a tabbed friends screen inside one inflated LinearLayout and swaps its content between
  * tabs 0 (all contacts), 1 (friends), 2 (suggestions) and 3 (message log). Each switch clears the
  * root, re-adds the title bar and the tab's content, updates the tab backgrounds and labels, and
- * records the tab in currentTab so refreshCurrentTab can rebuild it. The constructor inflates and
- * wires every view except the suggestion view, and the tab buttons route back here through small
- * click listeners.
+ * records the tab in currentTab so refreshCurrentTab can rebuild it. The message log has no tab
+ * button of its own, so none of the three buttons is highlighted while it shows. The constructor
+ * inflates and wires every view except the suggestion view, and the tab buttons route back here
+ * through small click listeners.
  */
 package unnamed;
 
@@ -97,12 +98,20 @@
 			CommunicationLogPanel.getInstance().refreshLog();
 			return;
 		}
-		// Past this point the page is rebuilt, which only happens when coming from another tab.
+		rebuildMessage();
+	}
+
+	/**
+	 * 重建消息页。
+	 */
+	private void rebuildMessage() {
+		// Unlike showMessage, this builds the page again even when it is the current tab.
 		clearSearchFocus();
 		CommunicationLogPanel.hasImLog = true;
 		View view = CommunicationLogPanel.getInstance().createView();
-		// The log panel keeps this view and it may still be attached elsewhere. Android refuses to
-		// add a view that already has a parent, so it is detached first.
+		// The log panel keeps this view and it may still be attached, either elsewhere or to this
+		// root when the page is rebuilt in place. Android refuses to add a view that already has a
+		// parent, so it is detached first.
 		ViewGroup vp = (ViewGroup) view.getParent();
 		if (vp != null) {
 			vp.removeView(view);
@@ -111,6 +120,8 @@
 		this.root.addView(this.titleView);
 		this.root.addView(view);
 		CommunicationLogPanel.getInstance().refreshLog();
+		setTabBackground(3);
+		updateButtonText();
 		currentTab = 3;
 	}
 
@@ -198,21 +209,17 @@
 	 * 设置标题按钮背景
 	 */
 	public void setTabBackground(int current) {
-		// The selected tab gets the white background and the others blue. Values other than 0, 1
-		// and 2 leave the backgrounds unchanged.
-		if (current == 0) {
-			allButton.setBackgroundResource(R.drawable.friendslist_title_left_white);
-			friendButton.setBackgroundResource(R.drawable.friendslist_title_mid_blue);
-			suggestButton.setBackgroundResource(R.drawable.friendslist_title_right_blue);
-		} else if (current == 1) {
-			allButton.setBackgroundResource(R.drawable.friendslist_title_left_blue);
-			friendButton.setBackgroundResource(R.drawable.friendslist_title_mid_white);
-			suggestButton.setBackgroundResource(R.drawable.friendslist_title_right_blue);
-		} else if (current == 2) {
-			allButton.setBackgroundResource(R.drawable.friendslist_title_left_blue);
-			friendButton.setBackgroundResource(R.drawable.friendslist_title_mid_blue);
-			suggestButton.setBackgroundResource(R.drawable.friendslist_title_right_white);
-		}
+		// The selected tab gets the white background and the others blue. The message page (3) has
+		// no button, so all three are blue there. Any other value leaves the backgrounds unchanged.
+		if (current < 0 || current > 3) {
+			return;
+		}
+		allButton.setBackgroundResource(current == 0
+				? R.drawable.friendslist_title_left_white : R.drawable.friendslist_title_left_blue);
+		friendButton.setBackgroundResource(current == 1
+				? R.drawable.friendslist_title_mid_white : R.drawable.friendslist_title_mid_blue);
+		suggestButton.setBackgroundResource(current == 2
+				? R.drawable.friendslist_title_right_white : R.drawable.friendslist_title_right_blue);
 	}
 
 	public View getRoot() {
@@ -224,7 +231,7 @@
 	}
 
 	public void refreshCurrentTab() {
-		// Tab 3 has no case, so from the message page this falls back to showAll.
+		// Every tab is built again in place, the message page included.
 		switch (currentTab) {
 		case 0:
 			showAll();
@@ -234,6 +241,10 @@
 			break;
 		case 2:
 			showSuggest();
+			break;
+		case 3:
+			// showMessage would only refresh the log here, even if its view has been moved away.
+			rebuildMessage();
 			break;
 		default:
 			showAll();
